When the social token request fails, callers get nothing but a null result. A connection that times out looks the same as an unreachable host or a protocol error. When a reply does arrive but its body cannot be read, the real HTTP status is lost because the code is overwritten with 500. The login screens need to tell "the server is slow, try again" apart from other failures and show the right message. The task should therefore report, after it runs, the HTTP status actually received, whether a timeout ended the request, and the exception that ended it. Existing callers must keep working unchanged.

Today `doInBackground` has three kinds of ending. The first is when `httpClient.execute` throws a `ClientProtocolException` or an `IOException`. In that case the stack trace is printed and `null` is returned. The second is when a response arrives but reading its entity throws. The catch-all there sets `status_code = 500`, which sends control into the non-200 JSON branch. The third is a readable response, which is parsed into `this.user`. Only the return value reaches the caller, and in the first case it is just `null`. The callers build the task as an anonymous subclass and override what runs on the UI thread. So a `null` result is all they have to decide what to tell the user.

The gap is that the task knows more than it passes on. Both timeouts are configured explicitly at 60000 ms for connect and socket. In the Apache client a connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are subclasses of `java.io.InterruptedIOException`. So a timeout is easy to recognise, but it falls into the generic `IOException` catch and disappears. The same thing happens to the status: once the body read fails, `status_code` holds 500 and the number the server actually sent is gone.

I will keep the return value exactly as it is, `null` on transport failure and the filled user otherwise. Anything else would break the three places that construct the task and already handle `null`. The extra information goes into three fields on the task, each with a public getter. `getHttpStatus()` returns the status line's code, or 0 when no reply arrived. `isTimedOut()` is true when a timeout ended either the request or the body read. `getFailure()` returns the exception that ended the request or the read, or `null` when there was none. JSON parse errors are not recorded there. They are a content problem, and the user object is still returned for them exactly as before.

Another way would be to put the status into the `BradazoUser`. I don't want to assume setters on that class beyond the ones already called. It also models the account, not one HTTP exchange. Another option is to subclass the result type or change the generic parameters of the `AsyncTask`, but that would break every caller's `onPostExecute` signature. Getters on the task itself fit the way callers use it: they subclass it and override `onPostExecute`, so they can simply call `getHttpStatus()` or `isTimedOut()` there.

For the request itself, I add a separate `catch (InterruptedIOException e)` between the two existing catches. `ClientProtocolException` and `InterruptedIOException` both extend `IOException` and neither extends the other, so the order compiles. The new catch sets `timedOut` and `failure` and still returns `null`. The other two catches also record `failure` before returning `null`. The comment that tells callers to handle `null` should now also say how to tell a timeout apart.

Right after `status_code` is read from the status line, I copy it into `httpStatus`. That happens before the body read, so a later forced 500 only changes the local variable. The comment says the forced 500 is there to route control to the error branch, and that stays true. In the read catch I store the exception. If it is an `InterruptedIOException`, meaning the socket timeout fired while streaming the body, I also set `timedOut`.

On threading: `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. A caller might still poll the getters from elsewhere, for example after cancelling, so I mark the fields `volatile`. An `AsyncTask` instance can only be executed once, so there is no need to reset the fields at the start of `doInBackground`. Their initial values of 0, false and null already mean "nothing happened yet". The import of `java.io.InterruptedIOException` is the only new dependency, and it comes from the standard library.

Take a connect attempt that times out. Today the caller gets `null` and nothing else. With the change the caller still gets `null`, but `isTimedOut()` is true, `getHttpStatus()` is 0 and `getFailure()` is the `ConnectTimeoutException`. Take a reply with status 200 whose stream breaks halfway. Today `status_code` becomes 500, the partial text in `sb` goes to the error branch, `new JSONObject` most likely throws, and the user is returned unchanged. That same path still runs, but `getHttpStatus()` now reports 200 and `getFailure()` holds the read exception. A caller can then see that the server accepted the request and the transfer failed. For a clean status 400 with `{"ResultCode":404,"Message":"no mapping"}`, the user gets 404 and the message exactly as before. `getHttpStatus()` is 400, `isTimedOut()` is false and `getFailure()` is `null`.

Nothing else changes. The four form fields are the same, and so are the URL, both timeouts, the JSON keys read in each branch, the shutdown of the connection manager, and the returned object. `onPreExecute` and `onPostExecute` are untouched, so the anonymous subclasses keep compiling and keep receiving the same result.

A test should use a stubbed endpoint that never answers within the socket timeout, or a short timeout on a test build. It should assert a `null` result with `isTimedOut()` true and status 0. Another should return status 200 followed by a truncated body that makes the reader throw, and assert that `getHttpStatus()` is 200 and `getFailure()` is not null. A normal 200 with all three keys should leave `getFailure()` null and `isTimedOut()` false. A refused connection should give `null`, a non-null failure and `isTimedOut()` false.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,11 @@
 
 	private Context context;
 	private BradazoUser user;
+	// Outcome of the last request, for callers that need more than the returned user.
+	// The HTTP status stays 0 when no reply arrived.
+	private volatile int httpStatus = 0;
+	private volatile boolean timedOut = false;
+	private volatile Exception failure = null;
 	
 	public AuthenSocial(Context c,BradazoUser u ){
 		this.context = c;
@@ -55,6 +61,30 @@
 	 protected void onPostExecute(BradazoUser result) {
          super.onPostExecute(result);
      }
+	 
+	 /**
+	  * Returns the HTTP status the server replied with, or 0 when the request failed before any
+	  * reply arrived. A reply whose body could not be read still reports its real status here.
+	  */
+	 public int getHttpStatus() {
+		 return httpStatus;
+	 }
+	 
+	 /**
+	  * Returns true when the request or the reading of the reply gave up because the connection
+	  * or socket timeout expired.
+	  */
+	 public boolean isTimedOut() {
+		 return timedOut;
+	 }
+	 
+	 /**
+	  * Returns the exception that ended the request or the reading of the reply, or null when
+	  * none occurred.
+	  */
+	 public Exception getFailure() {
+		 return failure;
+	 }
 	 
 	 protected BradazoUser doInBackground(Void... params) {
 		 String url = ApplicationControls.getInstance().getAPIHostName();
@@ -83,6 +113,7 @@
        //making POST request.
          HttpResponse response = null;
         // Transport failures return null, and a caller must handle that before using the user.
+        // isTimedOut() and getFailure() tell a timeout apart from other transport failures.
         try {
          	response = httpClient.execute(httpPost);
         	// writing response to log
@@ -90,15 +121,24 @@
         } catch (ClientProtocolException e) {
             // writing exception to log
             e.printStackTrace();
+            failure = e;
             return null;
+         } catch (InterruptedIOException e) {
+             // connect or socket timeout expired
+             e.printStackTrace();
+             timedOut = true;
+             failure = e;
+             return null;
          } catch (IOException e) {
              // writing exception to log
              e.printStackTrace();
+             failure = e;
              return null;
          }
          
        //check http status
          int status_code =  response.getStatusLine().getStatusCode();
+         httpStatus = status_code;
          
          // getting Json string from response
          StringBuilder sb = null;
@@ -119,6 +159,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
+			if(e instanceof InterruptedIOException) timedOut = true;
 			status_code = 500;
 		}
 
